PointsTableTeam can only say whether two values agree in all eight fields. When a refreshed points table brings a new logo or a corrected name, the same team compares as different, so code that wants to follow a team from one load to the next has to choose an identifier itself. Likewise, data that carries only cricVizId and cricVizGid has no agreed way to be matched to a team, although either may be missing. Let a team answer both questions itself, with missing identifiers never counting as a match. Existing equality, hashing and text output must stay as they are.

PointsTableTeam carries two sorts of data in one flat value. Some fields say who the team is: cmsId, cricVizId and cricVizGid. The rest say how it is presented: the name forms, the slug and the logo. The class offers only one comparison, equals, and its comment says it goes through all eight fields and returns false at the first difference. That is right for asking whether anything changed, and wrong for asking whether this is still the same team.

Take a team with cmsId "t1" and a null logo, and a later value with identical fields except that the logo is now present. Under the present code equals gives false, and the hashes differ by exactly logo.hashCode(), as the comment in hashCode states. Nothing on the class tells a caller that both describe one team. With the new isSameTeam the same pair gives true, while equals still gives false, so the caller can tell a changed row from a new one.

I don't want to get there by narrowing equals. The team's hash feeds into the hash of the standing that holds it, and the standing's own equality probably relies on the team's in the same manner. If equals ignored the logo, a refresh that only brings a logo could look like no change at all, and a screen that compares old and new rows might keep the stale picture. Full equality has a real use, so the identity question gets its own method beside it.

For isSameTeam I let cmsId decide alone. It is the only one of the three identifiers that goes through l_2.e, and hashCode already calls a method on it with no guard, so the class treats it as always there. The other two are null-guarded in hashCode, which tells me they can be absent. An identity rule that depended on them would give different answers before and after they are filled in.

I considered letting matching external identifiers overrule two different cmsId values. That would amount to claiming that the content system can hold one team under two ids, and nothing in this class supports the claim. It would also make the relation awkward: one team could match two others through different identifiers while those two do not match each other. Comparing one string keeps it symmetric and transitive, which anyone grouping rows will expect.

The second question comes from the other side. Some data may hold only the external pair and no cmsId, so it cannot build a PointsTableTeam to compare with. That is why matchesExternalIds takes the two raw values instead of another team. The mapper already passes an external id and an external gid into the constructor, so the types Integer and String suit what the program has at hand.

The rule for the pair needs care, because each half can be missing on either side. I treat a half as comparable only if both sides have it. If a comparable half differs, the answer is false. Otherwise the answer is true as long as at least one half was comparable. So a team with cricVizId 12 and no gid, asked about 12 and "g-7", answers true: the id agrees and the gid has nothing to say. A team with 12 and "g-7", asked about 12 and "g-8", answers false, since the two halves contradict each other and guessing would attach data to the wrong row.

The case that matters most is when nothing is comparable. A team with neither identifier, asked about null and null, has to answer false. A plain field by field comparison that counts two nulls as equal would say true, and every team without external identifiers would then match every record without them. Returning idKnown || gidKnown at the end rules this out, and it also covers a team that has only an id being asked about only a gid.

An empty gid is the same trap in another form. If a source sends an empty string where it has no value, two such strings are equal and would join unrelated teams. A small private helper, isPresent, therefore treats null and empty alike. I stop there and do not trim or ignore case, because I have no ground for assuming that the identifiers vary in those ways, and loosening the match could create false pairs.

The id is an Integer, so the comparison has to use equals. With != two separately boxed values of 4000 would normally count as different, while small values would seem to work because boxing shares them. Both sides are known to be non-null by the time equals is called, so there is no unboxing and no null failure. The parameters share their names with the fields, as the constructor's do, so I keep the this prefix wherever the field is meant.

Both methods only read final fields and add no state. The constructor keeps its parameters and assignments, so the mapper's call compiles and behaves as it does now. The bodies of equals, hashCode and toString stay untouched, which means standings keep the same hashes and the printed text keeps its form. No caller changes its behaviour until it chooses to use one of the new questions.

The comments deserve some attention too, because with two kinds of comparison the risk is picking the wrong one. The identifier fields should say which of them may be null and what each is used for. The notes in equals and hashCode should point to the narrower check, and hashCode should warn that a map meant to follow a team across refreshes is better keyed by cmsId than by the team. The logo note should say that a logo arriving later does not make another team.

A test should pin isSameTeam for a pair that differs in name and logo but shares a cmsId, for a pair with different cmsId values and otherwise equal fields, and for null. For matchesExternalIds it should cover agreement on both halves, agreement on one with the other missing, a contradiction in either half, nothing comparable, empty gids on both sides, and an id such as 4000 boxed twice. One more check should assert that equals still returns false for the pair with the differing logo, so that the two meanings do not drift together later.

@@ -2,7 +2,9 @@
  * Holds one team of a points table as an immutable value: CMS id, cricViz identifiers, three name
  * forms, a slug and a logo. The five string fields cmsId, name, shortName, abbreviation and slug
  * go through l_2.e. cricVizId, cricVizGid and logo do not, and hashCode null-guards them. equals,
- * hashCode and toString walk all eight fields in declaration order.
+ * hashCode and toString walk all eight fields in declaration order. isSameTeam and
+ * matchesExternalIds ask the narrower question of which team this is, and read only the
+ * identifiers.
  */
 package app.standings;
 
@@ -12,8 +14,18 @@
 import fv.l_2;
 
 public final class PointsTableTeam {
+    /**
+     * Identifies the team within the points table. isSameTeam compares this field alone.
+     */
     public final String cmsId;
+    /**
+     * External numeric identifier, null if the team has none. Read by matchesExternalIds.
+     */
     public final Integer cricVizId;
+    /**
+     * External text identifier, null if the team has none. matchesExternalIds treats an empty
+     * value like a missing one.
+     */
     public final String cricVizGid;
     public final String name;
     public final String shortName;
@@ -21,7 +33,8 @@
     public final String slug;
     /**
      * logo is not passed to l_2.e. hashCode adds 0 for a null logo, and StringBuilder.append
-     * prints it as null in toString.
+     * prints it as null in toString. isSameTeam ignores it, so a logo that arrives with a later
+     * load does not make another team.
      */
     public final PointsTableTeamLogo logo;
 
@@ -51,10 +64,48 @@
         this.logo = logo;
     }
 
+    /**
+     * Tells whether other describes the same team as this one, whatever else has changed. Only
+     * cmsId decides: a new name, slug or logo, or external identifiers filled in later, leave the
+     * team the same. Use equals to find out whether the content is unchanged.
+     *
+     * @param other the team to compare with, may be null
+     * @return true if both teams carry the same cmsId, false otherwise and for null
+     */
+    public final boolean isSameTeam(PointsTableTeam other) {
+        if(other == null) {
+            return false;
+        } else {
+            return this.cmsId.equals(other.cmsId);
+        }
+    }
+
+    /**
+     * Tells whether the given external identifiers belong to this team. An identifier counts only
+     * if both sides have it. Every identifier that counts must agree, and at least one must count,
+     * so a team without external identifiers matches nothing.
+     *
+     * @param cricVizId the numeric identifier to look for, or null if unknown
+     * @param cricVizGid the text identifier to look for, or null or empty if unknown
+     * @return true if at least one identifier agrees and none contradicts
+     */
+    public final boolean matchesExternalIds(Integer cricVizId, String cricVizGid) {
+        boolean idKnown = this.cricVizId != null && cricVizId != null;
+        boolean gidKnown = isPresent(this.cricVizGid) && isPresent(cricVizGid);
+        if(idKnown && !this.cricVizId.equals(cricVizId)) {
+            return false;
+        } else if(gidKnown && !this.cricVizGid.equals(cricVizGid)) {
+            return false;
+        } else {
+            return idKnown || gidKnown;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Checks identity, then instanceof (false for null), then all eight fields in declaration
-        // order, returning false at the first difference.
+        // order, returning false at the first difference. This asks whether the content is
+        // unchanged; isSameTeam asks whether it is still the same team.
         if(this == o) {
             return true;
         } else if(!(o instanceof PointsTableTeam)) {
@@ -88,7 +139,9 @@
         // Folds cmsId and cricVizId by hand, then runs nested addStringHash calls, innermost
         // first, through name, shortName, abbreviation and slug. The logo hash is added last with
         // no multiply after it, so two teams that differ only by a null versus a present logo have
-        // hashes differing by exactly logo.hashCode().
+        // hashes differing by exactly logo.hashCode(). The hash can therefore change between two
+        // loads of the same team, and a map that follows teams across loads should be keyed by
+        // cmsId instead of by the team.
         int hash = this.cmsId.hashCode();
         Integer cricVizId = this.cricVizId;
         hash = hash * 31 + (cricVizId == null ? 0 : cricVizId.hashCode());
@@ -119,4 +172,11 @@
             .append(")")
             .toString();
     }
+
+    /**
+     * An empty identifier says as little as a null one, and two empty ones must not match.
+     */
+    private static boolean isPresent(String identifier) {
+        return identifier != null && !identifier.isEmpty();
+    }
 }
